When a question has no level name, or no score, its title line shows the literal text "（null）" in place of the missing value. The title line should leave out the brackets of any value that is missing or empty and still show the rest.

For every question row with a non-null title, `getView` builds the title line by joining strings inside `Html.fromHtml`. The score goes into red full-width parentheses, the level name into plain full-width parentheses, and the title comes last. The only check is on `getTitle()`. If `getScore()` or `getLevelName()` returns null, Java string joining turns it into the word "null". For example, score 5, level name null and title "Share toys" render as "（5）（null）Share toys". If both are null the line becomes "（null）（null）Share toys". An empty level name leaves an empty "（）" pair. None of this is meaningful to the reader, and the data probably leaves the level out for some questions.

I want to build the title markup in a small private method next to the `ViewHolder`. Each optional part is appended only when its value is present and not empty. This keeps the `getView` branch short. I considered extending the single joined expression with two ternaries instead, but that makes an already dense line around the HTML font tag hard to read. The method form also lets me keep a comment describing the format in one place.

The method reads the score and level name as `Object` and compares their `String.valueOf` text with "". Concatenation accepts any type, so the method has no need to know the exact getter types. A primitive score is boxed and never null. The title itself stays as it is, and a row without a title is still cleared by the existing else branch. The red colour, the bracket characters and their order are unchanged when both values are present. Score 5, level "B" and title "Share toys" still give "（5）（B）Share toys". With the level name null, the same row now gives "（5）Share toys". The comment above the title code states the format, so it has to mention that missing parts are left out.

A test should cover four cases: both parts present, only the level missing, only the score missing, and an empty level string. It should check that no "null" text and no empty "（）" pair appears in the built markup.

@@ -145,10 +145,11 @@
             // The index is followed by a dot and a space, e.g. index 3 shows "3. ".
             holder.mIndexTv.setText(model.getIndex()+". ");
             // Title line: the score in red, then the level name, then the title, using full-width
-            // parentheses. Score 5 and level "B" give "（5）（B）" followed by the title. Without a
-            // title the line is cleared.
+            // parentheses. Score 5 and level "B" give "（5）（B）" followed by the title; a missing
+            // or empty score or level name drops its parentheses instead of showing "（null）".
+            // Without a title the line is cleared.
             if(model.getTitle()!=null){
-                holder.mQueTitleTv.setText(Html.fromHtml("<font color=\"#ff6e6e\">（"+model.getScore()+"）</font>"+"（"+model.getLevelName()+"）"+model.getTitle()));
+                holder.mQueTitleTv.setText(Html.fromHtml(buildTitleHtml(model)));
             }else{
                 holder.mQueTitleTv.setText("");
             }
@@ -227,6 +228,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Markup for the title line: the red score and the level name, each in full-width parentheses
+     * and only when present and non-empty, followed by the title.
+     */
+    private String buildTitleHtml(AnswerDetailDataSet.SubjectDataSetEntity model){
+        StringBuilder html = new StringBuilder();
+        Object score = model.getScore();
+        if(score!=null&&!String.valueOf(score).equals("")){
+            html.append("<font color=\"#ff6e6e\">（").append(score).append("）</font>");
+        }
+        Object levelName = model.getLevelName();
+        if(levelName!=null&&!String.valueOf(levelName).equals("")){
+            html.append("（").append(levelName).append("）");
+        }
+        html.append(model.getTitle());
+        return html.toString();
     }
 
     /**
